The creative tab that uses ItemsZp.rad_helmet as its icon has no say in the order of its contents. The helmet and the other armour pieces made of the same material can end up scattered among unrelated items, so a player has to hunt for a full suit. Opening the tab should show the icon item first, followed by the rest of its armour set from head to feet. Everything else in the tab should follow in the order it has today. The tab's label and icon must stay as they are, and no item may disappear or be duplicated.

The class customises two things about the tab: func_78024_c supplies the label and func_78016_d supplies the icon item, ItemsZp.rad_helmet. Neither has any influence on what the tab lists or in what sequence. The contents come entirely from the behaviour inherited from CreativeTabs, which probably walks the item registry and appends whatever belongs to the tab. The order a player sees is therefore a side effect of registration, not a decision made here.

That is awkward for a tab whose icon is a piece of armour. The icon tells the player what the tab is about, yet nothing ties it to the first slots. If the boots are registered before the helmet, or a non-armour item sits between them, the suit is broken up on screen. The need is small and local: keep the same stacks, but bring the icon and its set to the front.

The natural place is the inherited method that fills the list, func_78018_a. I override it, let the superclass do its work, and then arrange the result. Building the list by hand from named items is the obvious alternative, but it would have to repeat every item that belongs here and would go stale whenever one is added. Changing the registration order elsewhere would also work, but it would spread a display concern into code that has other reasons for its order, and numeric ids may depend on it.

To decide what belongs to the set I compare armour materials. An item counts as part of the set when both it and the icon are ItemArmor and func_82812_d returns the same material for both. I prefer that to a list of item fields, because the rule follows the icon: if func_78016_d returns another helmet one day, that helmet's set leads without further work. The price is that two suits sharing one material are treated as one set and their pieces are interleaved by slot. I accept that, though whether any suits here share a material still has to be checked.

The order itself becomes a single number per item. The icon gets 0. A piece of the same material gets 1 plus its armour slot, where field_77881_a runs from 0 for the head to 3 for the feet. Everything else gets Integer.MAX_VALUE. The icon needs its own rank because another head piece of the same material would otherwise tie with it and might come first.

Take a tab filled in this order: boots, a filter, the icon helmet, leggings, chestplate, with all four armour pieces of one material. Today that sequence reaches the screen untouched, since nothing in the class intervenes. With the ranking the values are 4, Integer.MAX_VALUE, 0, 3 and 2, so the player sees helmet, chestplate, leggings, boots, filter.

A second case is an icon that is not ItemArmor at all. I don't expect that of something called rad_helmet, but the field is only used as an Item here, so the code should not rely on it. The check on the icon's type then sends every other item to the last rank, and the only effect is that the icon moves to the front. Nothing is cast without being tested first.

Items outside the set must keep their relative order, and so must several stacks of one item, such as variants with different damage values. Collections.sort is guaranteed to be stable, so equal ranks stay as the superclass added them. This is also why I give all other items one shared rank instead of inventing a finer order for them: the request is about the suit, and reshuffling the rest would surprise people who know where things are.

The list is handed in by the caller, so it may already hold something. I note its size before calling the superclass and sort only the part that comes after. An empty list, which is probably the normal case, is then simply the case where that part is the whole list. The sort works through a sublist view, so the caller's own list is rearranged in place and no stack is copied, dropped or repeated.

The two existing overrides keep their bodies. func_78024_c still looks up translationKeys with the same index and the same argument array, and func_78016_d still returns the same field. The arranging code asks func_78016_d for the icon instead of naming the field a second time, so the icon and the leading item cannot drift apart. The comment at the top of the file should mention the ordering, because it describes what the tab does.

One compatibility point deserves care. The parameter is a raw List, which overrides the inherited method whether or not that one is declared with a type argument, so the unchecked warnings are suppressed on that method alone. The slot is read as an int, which matches platform versions where the icon method returns an Item and armour slots are plain numbers; the version the project builds against should be confirmed by compiling.

A test should pin the ranking down more than the screen. It should cover the mixed list above, two unrelated items that keep their order, an armour piece of a different material that stays among the others, and a list with an entry already in it that remains at index 0. It should also check that the number of stacks matches what the superclass alone adds. In the game, opening the tab once and comparing its first four slots with the suit is enough.

@@ -3,12 +3,18 @@
  * Blowfish-decrypted at class load, with the ciphertext and passphrase split out of the source
  * file name. The static block sets constants first, then the key, then argCount, because both
  * later steps index into constants. A failed decryption leaves the stored key null.
+ *
+ * The tab lists its icon item first, then the other armour of the icon's material from head to
+ * feet, then everything else in the order the superclass adds it.
  */
 package ru.TaldeRo.init;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,12 +22,20 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 
 final class ItemsZpClosure12 extends CreativeTabs {
    private static final String[] translationKeys;
    private static final int[] constants;
    private static final int argCount;
    private static String[] encodedParts;
+
+   // Sort ranks inside the tab, lowest first. The armour slot, 0 for the head to 3 for the feet,
+   // is added to FIRST_SET_RANK.
+   private static final int ICON_RANK = 0;
+   private static final int FIRST_SET_RANK = 1;
+   private static final int OTHER_RANK = Integer.MAX_VALUE;
 
    static {
       // constants must be filled before the other two steps, since both read indices from it.
@@ -94,10 +108,44 @@
       }
    }
 
+   // Fills the given list with the stacks of this tab and puts the icon's armour set in front.
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   public void func_78018_a(List stacks) {
+      // Only the stacks added by this call are arranged; earlier entries keep their place.
+      int start = stacks.size();
+      super.func_78018_a(stacks);
+
+      final Item icon = func_78016_d();
+      List<ItemStack> added = stacks.subList(start, stacks.size());
+      // The sort is stable, so stacks of equal rank stay in the order they were added.
+      Collections.sort(added, new Comparator<ItemStack>() {
+         @Override
+         public int compare(ItemStack first, ItemStack second) {
+            return Integer.compare(rankInTab(first.func_77973_b(), icon), rankInTab(second.func_77973_b(), icon));
+         }
+      });
+   }
+
+   private static int rankInTab(Item item, Item icon) {
+      if (item == icon) {
+         return ICON_RANK;
+      }
+      if (!(item instanceof ItemArmor) || !(icon instanceof ItemArmor)) {
+         return OTHER_RANK;
+      }
+      ItemArmor armor = (ItemArmor) item;
+      // Armour of the icon's material counts as its set.
+      if (armor.func_82812_d() != ((ItemArmor) icon).func_82812_d()) {
+         return OTHER_RANK;
+      }
+      return FIRST_SET_RANK + armor.field_77881_a;
+   }
+
    public String func_78024_c() {
       return I18n.func_135052_a(translationKeys[constants[1]], new Object[argCount]);
    }
 
+   // The icon item also decides which armour set leads the tab.
    public Item func_78016_d() {
       return ItemsZp.rad_helmet;
    }
